When the first page of friends loads again while someone is choosing people for a group, the rows do not reflect the friends already picked. A picked friend can look unselected, and tapping that row puts the same friend in the pick list a second time. Unticking then removes only one of the two entries when they sit next to each other, so someone who looks unselected is still picked. Selections should survive a reload, a friend should be picked at most once, and unticking should always clear that friend completely.

The selection lives in two places: the isSelect flag on each element of matchGroupMembers, and the entries in mAddList. The tap handler moves both together, so they agree as long as the rows stay put. A page-1 response replaces the contents of mFriendsList, sorts it and binds a new adapter over matchGroupMembers, but nothing in that sequence looks at mAddList. The refilled rows are probably fresh objects with isSelect false, so the picks remain while their ticks vanish.

The handler then trusts the flag alone. If the row is unmarked, it sets isSelect to true and adds an AddFriendGroupBean without checking whether that friend is already in mAddList. That is where the duplicate comes from, and the user has no hint of it, because the row looks like an ordinary fresh choice.

Unticking makes it worse. The loop fixes its range from the size at the start and calls removeAt(j) while counting upwards. After a removal the next entry slides into position j, and the loop has already moved past it. The inner size check prevents an index error but does not make the loop revisit the shifted entry, so of two adjacent entries for one friend, one always survives.

Take a friend with id 7, already picked, so mAddList holds one entry for 7, and suppose a reload brings that row back with isSelect false. Today the first tap ticks the row and leaves mAddList as 7, 7. The second tap unticks it: at index 0 the first 7 goes, at index 1 the size check fails, and one 7 stays behind an unticked row. With the change the reload marks the row straight away, the first tap unticks it, and mAddList is empty, which is what the screen says.

I want the repair at the point where the list is refilled, because that is where the two halves drift apart. After the sort and before the new adapter is created, each position in matchGroupMembers whose friendId matches a userId in mAddList gets isSelect set to true. Clearing mAddList on reload would also bring the halves into agreement, but it would throw away the user's choices, which is the very thing we want to keep. Skipping the refill when picks exist would leave stale friends on the screen.

The restore step only ever sets the flag to true. If some row arrives already marked for a reason outside this class, I have no grounds to unmark it. Equally, I do not drop picks that have no matching row: matchGroupMembers is probably a narrowed view of the friends at times, judging by its name and by its being separate from mFriendsList, so a missing row does not prove that the friend is gone.

That same possibility is why the restore step is not enough by itself. If matchGroupMembers is refilled at some other moment, a row could again be unmarked while its friend is in mAddList. So the add branch also asks whether the friend is already picked. In that case a tap just ticks the row and leaves the single existing entry alone. The check compares userId with friendId, exactly the comparison the removal loop makes, so both directions agree on what counts as the same friend. For unticking, removeAll with that comparison replaces the index loop and clears every entry for the friend, including any duplicates that are already there.

The entry that gets added keeps its shape: friendId, the activity's groupId, friendNickName and 0, through the same four-argument constructor. The handler still ends with notifyDataSetChanged, and I add no member limit or button colour here, since the header comment records their absence as a known difference from AddFriendsItemClickListener. That header should also mention the restored marks, because it describes what happens to the list on a first page. Comparing every row with every pick is a nested scan, but it runs once per page-1 response and the pick list should be short, so a lookup table is not worth having.

A test should deliver page 1, pick a friend, deliver page 1 again with fresh rows, and expect the row to be marked and mAddList to hold one entry. One more tap should leave it empty. Two further cases deserve pinning: an unmarked row whose friend is already in mAddList must gain its mark without a second entry, and unticking with two adjacent entries for one friend must remove both while leaving another friend's entry in place. How matchGroupMembers is filled from the refreshed friends still has to be checked in the activity, since the restore step relies on its being current once the sort is done.

@@ -4,7 +4,8 @@
  * through the activity's removeDiDi and setPinYin, then sorted by its elements' natural order. The
  * adapter and tap handler both work on matchGroupMembers and mAddList, the same state
  * AddFriendsItemClickListener uses. This handler, however, toggles selection with no member limit
- * and no button colour change.
+ * and no button colour change. Friends already in mAddList are marked as selected again after a
+ * page-1 reload, and this handler never adds the same friend to mAddList twice.
  */
 package com.valsalio.didi.main.im.groupchat
 
@@ -18,6 +19,19 @@
 import java.util.Collections
 
 class FriendsListObserver(val activity: GroupChatAddContactFriendsActivity) : BaseObserver<FriendsLsitBean>() {
+    // True when the friend shown at this position already has an entry in mAddList.
+    private fun isPicked(position: Int): Boolean =
+        activity.mAddList.any { it.userId == activity.matchGroupMembers[position].friendId }
+
+    // Only sets marks and never clears them, so a row that arrives selected stays selected.
+    private fun restoreSelection() {
+        for (position in activity.matchGroupMembers.indices) {
+            if (isPicked(position)) {
+                activity.matchGroupMembers[position].isSelect = true
+            }
+        }
+    }
+
     override fun onSuccess(data: FriendsLsitBean?) {
         // The loading dialog is dismissed before the null check, so a null body or a later page
         // still clears it and changes nothing else.
@@ -32,6 +46,9 @@
                 // Collections.sort needs comparable elements, and it runs after removeDiDi and
                 // setPinYin so it sees their changes.
                 Collections.sort(activity.mFriendsList)
+                // Picks in mAddList outlive a reload, so their rows are marked again before the
+                // new adapter shows them.
+                restoreSelection()
                 // A new adapter is created on each page-1 response and is given matchGroupMembers,
                 // not mFriendsList, so rows and tap positions index matchGroupMembers.
                 activity.mAdapter = GroupChatAddFriendsAdapter(
@@ -51,28 +68,28 @@
                         ) {
                             if (activity.matchGroupMembers[position].isSelect) {
                                 activity.matchGroupMembers[position].isSelect = false
-                                for (j in 0 until activity.mAddList.size) {
-                                    // As in AddFriendsItemClickListener, this check guards against
-                                    // the list shrinking while the fixed index range continues.
-                                    if (j < activity.mAddList.size) {
-                                        if (activity.mAddList[j].userId == activity.matchGroupMembers[position].friendId) {
-                                            activity.mAddList.removeAt(j)
-                                        }
-                                    }
+                                // Every entry for this friend goes, so an unmarked row never
+                                // leaves a pick behind.
+                                activity.mAddList.removeAll {
+                                    it.userId == activity.matchGroupMembers[position].friendId
                                 }
                             } else {
                                 activity.matchGroupMembers[position].isSelect = true
-                                // This uses the four-argument AddFriendGroupBean constructor with
-                                // the nickname and 0, not the five-argument one used in
-                                // AddFriendsItemClickListener.
-                                activity.mAddList.add(
-                                    AddFriendGroupBean(
-                                        activity.matchGroupMembers[position].friendId,
-                                        activity.groupId,
-                                        activity.matchGroupMembers[position].friendNickName,
-                                        0
+                                // An unmarked row may belong to a friend who is already picked;
+                                // then only the mark is missing.
+                                if (!isPicked(position)) {
+                                    // This uses the four-argument AddFriendGroupBean constructor
+                                    // with the nickname and 0, not the five-argument one used in
+                                    // AddFriendsItemClickListener.
+                                    activity.mAddList.add(
+                                        AddFriendGroupBean(
+                                            activity.matchGroupMembers[position].friendId,
+                                            activity.groupId,
+                                            activity.matchGroupMembers[position].friendNickName,
+                                            0
+                                        )
                                     )
-                                )
+                                }
                             }
                             activity.mAdapter?.notifyDataSetChanged()
                         }
